Make the search box on the keyword blocking screen dependable. Today a query such as "key" returns every keyword, because the item type is searched too. Two words typed in a different order find nothing, and an exact match can sit far down the results. Worse, when the list updates, the whole list comes back while the query is still in the box.

Search should look at text and date only, accept words in any order, put the closest matches first and survive list updates. A leftover query must never hide a newly added keyword or outlive the search row.

The search on this screen has two separate problems, and they meet in filterList. The first is what counts as a match, and the second is when the match is applied. I want to settle both together, because a query that stays active across updates is only useful if its results are good.

The matching condition takes the whole query, lowercases it, and asks whether app.text, app.type or app.date contains it. The type clause is the real fault. addKeyword builds each BlockedApp with the type "keyword", so on this screen the type says nothing about an individual row. Any query that happens to be a substring of "keyword" therefore matches everything.

Take a list with the texts "monkey" and "casino", and type "key". Under the present condition "monkey" matches through its text and "casino" matches through its type, so both rows stay. Without the type clause only "monkey" stays, which is what the user asked for. Single letters such as "e" or "o" behave the same way today, so the first keystroke often appears to do nothing.

The second weakness in matching is that the query is one literal substring. With a keyword "free spins", the query "spins free" finds nothing, and so does "spins " with a trailing space. I split the query on whitespace and require every word to occur in either the text or the date. Any row whose text or date contains the full query today also contains each of its words, so this loses no match of that kind. The only rows that drop out are those that matched through the type alone.

I keep the date in the condition deliberately. The dates are stored as dd-MM-yyyy, and a user may want the keywords added on a certain day. Because each word may match in either field, a query can now combine a piece of text with a piece of a date, which a single substring cannot do.

Order matters as well. Today the results come out in list order, so with "big spam", "/spam/" and "spam filter" the query "spam" gives exactly that sequence. I rank an exact text first, then a text that starts with the query, then everything else, which gives "/spam/", "spam filter", "big spam". The ranking ignores slashes at the ends, because a stored keyword can be wrapped in them, and the user thinks of "/spam/" as "spam". Kotlin's sortedBy is stable, so rows of equal rank keep their list order.

The timing problem is in onListChanged. It passes the full list to adapterApex.setItems, caches it, and stops there. The search box is never consulted, so after an emission the adapter has most likely gone back to showing every keyword while the old query still stands in the box. The user has to edit the text again before the filter returns. Recreation probably triggers the same mismatch, since an EditText normally restores its text and the first emission can arrive after that.

The fix is to read binding.searchInput once the list has been cached and call filterList again if the query is not blank. The order is important, because filterList reads the list field and must see the new one. I prefer reading the box to keeping the last query in another field. The box is what the user sees, and a second copy could drift from it when the view is rebuilt. With a blank query the adapter gets only setItems, as it does now.

A filter that persists creates two new traps, and both need handling in the same change. The first is the hidden search row. The documentation of onListChanged says that the search row is hidden with 1 keyword and shown with 2 or more. If the list shrinks to one keyword while a query is active, the filter could hide that keyword, and the user would have no box in which to clear it. So below 2 keywords I empty the box instead of filtering again.

The second trap is adding a keyword. If the box contains "cat" and the user saves "dog", a persistent filter would hide the new row right after the toast says that it was added. I therefore clear the search on the success path of addKeyword, next to the existing clearing of keywordInput. This is a visible change, because the search text currently stays in the box after an add. The duplicate and exception paths leave the query alone, since nothing new has arrived.

Clearing goes through setText on the box, so the registered text watcher runs filterList with an empty query and the adapter gets the full list back. I skip the call when the box is already empty, so that an ordinary emission for a short list does not cause a pointless second update of the adapter. A blank query takes its own branch in filterList and copies the list without ranking, which keeps the normal order. A query made only of spaces now counts as blank, whereas today it keeps only rows that contain those spaces or match them elsewhere.

I considered moving the filtering into the view model or the adapter, and I decided against it. filterList already owns the decision and already passes a ready ArrayList to setFilteredList, so the better rules fit in the same place with no change to another class. The alternative of always clearing the query on an emission would be shorter, but it would throw away the user's search after each deletion, which is exactly when someone working through matches wants to keep it. If the last match is deleted, the results are empty and the query remains in the box to explain why.

One point still has to be checked against UrlListAdapter. An emission with an active query now leads to setItems followed directly by setFilteredList, and the adapter probably handles that pair the way it handles an emission followed by typing. The constructor call with isControl in BlockerTabsAdapter is unaffected, because the only members I introduce are private and filterList keeps its signature.

Tests should pin down the matching rules first: "key" must not return "casino", "spins free" must find "free spins", and "spam" must order the three example rows as described. Then they should deliver a new list of at least 2 keywords while a query is in the box and expect the filtered rows. A list of 1 should leave the box empty and the remaining keyword shown. Finally, saving a keyword while an unrelated query is active should empty the search box, and trying to save a duplicate should not touch it.

@@ -2,7 +2,8 @@
  * Shows the user's blocked keywords, lets them add new ones and select or delete existing ones in
  * bulk. The activity-scoped AppBlockingViewModel supplies the keyword items as LiveData. Each
  * emission goes through onListChanged, which caches the list, hands it to the UrlListAdapter,
- * updates counts and visibility, and broadcasts a refresh event. Adding a keyword goes from
+ * updates counts and visibility, broadcasts a refresh event and applies the search query again.
+ * filterList decides which keywords a query shows and in what order. Adding a keyword goes from
  * onSearchClick (validation and plan limit) to addKeyword. Deleting depends on selectedItems and
  * selectedCount, which the adapter listener and the two select-all tasks keep in step with the
  * adapter's selection. onViewCreated must run before any handler, because it initialises
@@ -410,7 +411,8 @@
      * Called for each LiveData emission. It records the count, sends a local "refreshEvents"
      * broadcast with refreshListKeyword set to true, and shows the count with a leading space. For
      * example, 1 keyword shows the recycler but hides the search row, 2 or more also show search,
-     * and 0 shows only the empty-list text.
+     * and 0 shows only the empty-list text. A query in the search box stays applied to the new
+     * list, and it is cleared when the search row is hidden.
      */
     fun onListChanged(list: List<BlockedApp>) {
         val count = list.size
@@ -441,6 +443,19 @@
         // Cached after the adapter update so that later filtering and selecting use the newest
         // list.
         this.list = list
+
+        val query = binding.searchInput.text.toString()
+        if (count >= 2) {
+            // setItems hands over every keyword, so a query still in the search box has to be
+            // applied again.
+            if (query.isNotBlank()) {
+                filterList(query)
+            }
+        } else {
+            // The search row is hidden here, so the user could neither see nor remove a leftover
+            // query.
+            clearSearch()
+        }
     }
 
     fun onSwitchCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
@@ -559,8 +574,8 @@
      * Rejects duplicates through containsKeyword. Otherwise it builds a BlockedApp with a random
      * UUID, the keyword as text, type "keyword", a dd-MM-yyyy date in the default locale, the
      * current millisecond time as a string, and two false flags. On success it shows a toast,
-     * clears the input and returns early. The duplicate and exception paths build a toast that is
-     * shown at the end.
+     * clears the input and the search box, and returns early. The duplicate and exception paths
+     * build a toast that is shown at the end.
      */
     fun addKeyword(keyword: String) {
         val message = if (!viewModel.containsKeyword(keyword)) {
@@ -584,6 +599,8 @@
                 )
                 Toast.makeText(activity, getString(R.string.txt_keywordadded), Toast.LENGTH_SHORT).show()
                 binding.keywordInput.text.clear()
+                // An active query could hide the keyword that was just added.
+                clearSearch()
                 return
             } catch (ex: Exception) {
                 Toast.makeText(activity, "Error : " + ex.message, Toast.LENGTH_SHORT)
@@ -595,21 +612,62 @@
     }
 
     /**
-     * Case-insensitive substring match over text, type and date. An empty query keeps every item,
-     * and "Spa" keeps an item whose text is "spam".
+     * Shows the keywords that match every word of the query, closest matches first. A blank query
+     * shows the whole list in its own order, and "Spa" keeps an item whose text is "spam".
      */
     private fun filterList(query: String) {
+        val terms = queryTerms(query)
         val filteredList = ArrayList<BlockedApp>()
-        var i = 0
-        val n = list.size
-        while (i < n) {
-            val app = list[i]
-            if (app.text.lowercase(Locale.ROOT).contains(query.lowercase()) || app.type.lowercase(Locale.ROOT).contains(query.lowercase()) || app.date.lowercase(Locale.ROOT).contains(query.lowercase())) {
-                filteredList.add(list[i])
-            }
-            i++
+        if (terms.isEmpty()) {
+            filteredList.addAll(list)
+        } else {
+            val phrase = terms.joinToString(" ").trim('/')
+            // sortedBy is stable, so keywords of equal rank keep their list order.
+            filteredList.addAll(
+                list.filter { matchesTerms(it, terms) }.sortedBy { matchRank(it, phrase) }
+            )
         }
         adapterApex.setFilteredList(filteredList)
+    }
+
+    /**
+     * Splits a query into lowercase words. Extra whitespace is ignored, so " Free  spins " gives
+     * "free" and "spins", and a blank query gives an empty list.
+     */
+    private fun queryTerms(query: String): List<String> {
+        return query.lowercase(Locale.ROOT).split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * True when each term occurs in the text or the date, in any order. The type is left out: it
+     * is "keyword" for every item here, so a query such as "key" would match the whole list.
+     */
+    private fun matchesTerms(app: BlockedApp, terms: List<String>): Boolean {
+        val text = app.text.lowercase(Locale.ROOT)
+        val date = app.date.lowercase(Locale.ROOT)
+        return terms.all { text.contains(it) || date.contains(it) }
+    }
+
+    /**
+     * 0 for an exact text, 1 for a text that starts with the phrase, 2 for any other match. The
+     * slashes around an anywhere keyword are ignored, so "/cat/" is an exact match for "cat".
+     */
+    private fun matchRank(app: BlockedApp, phrase: String): Int {
+        val text = app.text.lowercase(Locale.ROOT).trim('/')
+        return when {
+            text == phrase -> 0
+            text.startsWith(phrase) -> 1
+            else -> 2
+        }
+    }
+
+    /**
+     * Empties the search box; the text watcher then shows the whole list again.
+     */
+    private fun clearSearch() {
+        if (binding.searchInput.text.toString().isNotEmpty()) {
+            binding.searchInput.setText("")
+        }
     }
 
     /**
